Data sources built as c3p0 pools cannot be tuned from configuration today. Only the driver, URL, user and password are read. Any other value in a data source's group is kept in the model and written back to the file, but it never reaches the pool. Every pool therefore runs with c3p0's built-in sizes and timeouts, whatever the file says. Operators need to set pool sizes, idle and checkout timeouts, and a test query per data source. A badly written number should cause that one data source to fail with a message that names the offending setting.

Today, when `Jndi-Name` is blank, the pool is built by `createDataSource`. It creates a `ComboPooledDataSource` and sets exactly four things on it: driver class, JDBC URL, user and password, with the `{3DES}` password prefix handled. Every other entry in the data source's settings map is silently ignored. The header comment already says that `toModel` and `toModule` move a group's values into the model's map and back. So a group can carry `Max-Pool-Size` today, and it will survive a round trip through the model. It simply has no effect on the pool that gets built.

The gap matters because a pool's defaults are rarely right for every database. One data source might need a larger maximum for a busy service. Another might sit behind a firewall that drops idle sockets, so it needs a shorter idle time and a periodic test query. The only way to get either today is outside this configuration.

I plan to add a fixed set of optional keys, named in the same hyphenated, capitalised style as `Jdbc-Driver` and `Jndi-Name`. The integer keys are `Initial-Pool-Size`, `Min-Pool-Size`, `Max-Pool-Size`, `Acquire-Increment`, `Max-Idle-Time`, `Checkout-Timeout` and `Idle-Test-Period`. The one string key is `Test-Query`. Each maps one-to-one onto a setter that `ComboPooledDataSource` already has, so the new code calls only the library the file already uses. I keep the key names as constants next to `PASSWORD_PREFIX`, so the spelling lives in one place.

There is a more generic alternative: copy every unknown key into the pool by reflection, or pass the map to c3p0 as properties. I reject it. It would turn typos into silent no-ops or confusing bean errors, and it would tie the file format to c3p0's internal property names, which look nothing like the keys this file uses. A short, explicit list is easier to document in the class comment. It also lets me report a bad value with the key name the operator actually wrote.

Missing and blank values must mean "leave c3p0's default". That keeps every existing configuration building exactly the same pool as before. I test for a value with `StringUtil.isNotNullAndBlank`, the same check the method already uses for `Jndi-Name`, and I trim before parsing. The trim means a value like `" 20 "` written by hand still works.

Parsing uses `Integer.valueOf`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the key and the raw value. The existing per-entry catch in `toLoad` then logs the data source as "cannot create!" with that cause attached, and the remaining data sources are still built. I would rather not fall back to the default on a bad number. A pool that quietly runs with different limits from the ones written in the file is worse than one that visibly fails to start. I also extend the comment in `toLoad` that lists example failures, so it mentions this case.

I deliberately do no range checking. Zero is meaningful for c3p0's `Max-Idle-Time` and `Checkout-Timeout`, where it means never expire and wait indefinitely. c3p0 also handles a minimum above the maximum by itself. Adding my own bounds would second-guess the library and could reject settings it accepts. Negative numbers are passed through as written, for the same reason.

The JNDI branch is untouched. When `Jndi-Name` is non-blank, the method returns the looked-up data source before any pool exists. The new keys are therefore ignored there, just like the existing pool keys, and the comment on that branch stays true. The password handling also stays exactly as it is. The new settings are applied after `setPassword` and before the pool is returned, so the order of the existing setters does not change.

Take a group with `Jdbc-Driver`, `Url`, `User` and `Max-Pool-Size=50`. Under the current lines, the pool gets the driver, URL and user, but its maximum size is c3p0's default and the 50 does nothing. Under the new lines, `setMaxPoolSize(50)` is called, and every other setting keeps its default because its key is absent.

Now take the same group with `Max-Pool-Size=fifty`. Today that value is ignored just as quietly and the data source is created. With the new lines, `createDataSource` throws `IllegalArgumentException` with the text "Max-Pool-Size must be a whole number but was: fifty". `toLoad` logs that data source as not creatable, and it is absent from `DataSourceCache` afterwards. That is a visible change for anyone who already has malformed values lying around in these keys, and it is the intended one.

Beyond the new helper code, the class javadoc (in the file's own Chinese) describes which keys a pool is built from, and the header comment describes how each data source is built. I extend both to list the optional tuning keys and to say that absent or blank values keep the c3p0 default. `toModel` and `toModule` need no change, because they already copy whole maps of values.

A test should build a data source from a map carrying each integer key plus `Test-Query`, and assert the matching getters on the returned `ComboPooledDataSource`. It should check that a map with only the four original keys yields a pool whose tuning getters equal those of a freshly constructed `ComboPooledDataSource`. It should check that blank and whitespace-padded numbers behave as described. Finally, a non-numeric value should produce an `IllegalArgumentException` that names the key, and through `toLoad` it should leave only that one data source out of the cache.

@@ -2,8 +2,10 @@
  * Maps the groups of the first matched configuration module to named data sources and keeps them
  * in DataSourceCache. toModel and toModule convert between groups and the model's map from name to
  * settings. toLoad clears the cache and then builds each data source in the model, either by JNDI
- * lookup or as a c3p0 pool. toUnload only clears the cache. Applying a model therefore replaces
- * the whole set of data sources.
+ * lookup or as a c3p0 pool. A pool can be tuned with the optional keys Initial-Pool-Size,
+ * Min-Pool-Size, Max-Pool-Size, Acquire-Increment, Max-Idle-Time, Checkout-Timeout,
+ * Idle-Test-Period and Test-Query; absent or blank keys keep c3p0's defaults. toUnload only clears
+ * the cache. Applying a model therefore replaces the whole set of data sources.
  */
 package com.allavan.common.connection.mbean;
 
@@ -24,13 +26,24 @@
 
 /**
  * 数据源配置：每个组是一个数据源，组名为数据源名；有Jndi-Name时从JNDI查找，否则按Jdbc-Driver、Url、
- * User、Password建c3p0连接池。应用（启动）时建立并登记到DataSourceCache，卸载（停止）时关闭。
+ * User、Password建c3p0连接池。连接池另可按Initial-Pool-Size、Min-Pool-Size、Max-Pool-Size、
+ * Acquire-Increment、Max-Idle-Time、Checkout-Timeout、Idle-Test-Period、Test-Query调整，未配置或为空时
+ * 用c3p0默认值；数值不是整数时该数据源建立失败。应用（启动）时建立并登记到DataSourceCache，卸载（停止）时关闭。
  */
 public class DataSourceConfigHandler extends AbstractConfigurationHandler<DataSourceConfigModel> {
 
     private static Logger logger = TraceLoggerFactory.getLogger(DataSourceConfigHandler.class);
 
     private static final String PASSWORD_PREFIX = "{3DES}";
+
+    private static final String INITIAL_POOL_SIZE = "Initial-Pool-Size";
+    private static final String MIN_POOL_SIZE = "Min-Pool-Size";
+    private static final String MAX_POOL_SIZE = "Max-Pool-Size";
+    private static final String ACQUIRE_INCREMENT = "Acquire-Increment";
+    private static final String MAX_IDLE_TIME = "Max-Idle-Time";
+    private static final String CHECKOUT_TIMEOUT = "Checkout-Timeout";
+    private static final String IDLE_TEST_PERIOD = "Idle-Test-Period";
+    private static final String TEST_QUERY = "Test-Query";
 
     public DataSourceConfigHandler(Configuration[] configs) {
         super(configs);
@@ -80,7 +93,8 @@
         toUnload();
         for (Map.Entry<String, Map<String, String>> entry : model.getDataSources().entrySet()) {
             // Errors are caught per entry, so a data source that fails, for example because its
-            // driver class cannot be loaded, is logged and skipped while the rest are still built.
+            // driver class cannot be loaded or a pool setting is not a whole number, is logged and
+            // skipped while the rest are still built.
             try {
                 DataSourceCache.putDataSource(entry.getKey(), createDataSource(entry.getValue()));
             } catch (Exception e) {
@@ -118,6 +132,59 @@
             password = CryptoUtil.decrypt(password.substring(PASSWORD_PREFIX.length()));
         }
         pool.setPassword(password);
+        applyPoolSettings(pool, config);
         return pool;
     }
+
+    /**
+     * Applies the optional pool tuning keys. A key that is missing or blank leaves c3p0's own
+     * default in place; a value that is not a whole number fails the data source with a message
+     * naming the key. Ranges are left to c3p0, so 0 keeps its meaning there.
+     */
+    private static void applyPoolSettings(ComboPooledDataSource pool, Map<String, String> config) {
+        Integer value = intSetting(config, INITIAL_POOL_SIZE);
+        if (value != null) {
+            pool.setInitialPoolSize(value.intValue());
+        }
+        value = intSetting(config, MIN_POOL_SIZE);
+        if (value != null) {
+            pool.setMinPoolSize(value.intValue());
+        }
+        value = intSetting(config, MAX_POOL_SIZE);
+        if (value != null) {
+            pool.setMaxPoolSize(value.intValue());
+        }
+        value = intSetting(config, ACQUIRE_INCREMENT);
+        if (value != null) {
+            pool.setAcquireIncrement(value.intValue());
+        }
+        value = intSetting(config, MAX_IDLE_TIME);
+        if (value != null) {
+            pool.setMaxIdleTime(value.intValue());
+        }
+        value = intSetting(config, CHECKOUT_TIMEOUT);
+        if (value != null) {
+            pool.setCheckoutTimeout(value.intValue());
+        }
+        value = intSetting(config, IDLE_TEST_PERIOD);
+        if (value != null) {
+            pool.setIdleConnectionTestPeriod(value.intValue());
+        }
+        String testQuery = config.get(TEST_QUERY);
+        if (StringUtil.isNotNullAndBlank(testQuery)) {
+            pool.setPreferredTestQuery(testQuery.trim());
+        }
+    }
+
+    private static Integer intSetting(Map<String, String> config, String key) {
+        String value = config.get(key);
+        if (!StringUtil.isNotNullAndBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number but was: " + value, e);
+        }
+    }
 }
